HomeFragment's Hilt base class only refuses a second attach to a different host inside onAttach(Activity). Fragment hosts that have no Activity never reach that overload, so re-attaching the same fragment instance to a new host context passes silently. The old context wrapper is kept, and getContext keeps handing out a wrapper around the previous host. That can leak the old host and resolve resources against the wrong context.

A re-attach to a different host should fail with the existing "Hilt Fragments should not be retained" error, whether or not the host is an Activity. Behaviour for normal Activity hosts must stay the same.

The class builds its Hilt ContextWrapper lazily in ensureComponentManager and stores it in bottomSheetComponentManager. The field is only filled while it is null, so the wrapper is built once per fragment instance. After that, getContext returns it whenever the host context exists or contextCreated is true. The comment on ensureComponentManager says outright that this method does not notice a later attach to a different host, and leaves that to the checkState in onAttach(Activity).

That check covers only part of the attach paths. onAttach(Context) calls super.onAttach(context). In the androidx Fragment, this only forwards to onAttach(Activity) when the host has an Activity. For a host built on a plain Context, only onAttach(Context) runs. That method calls ensureComponentManager, which does nothing once the wrapper exists, and then skips injection because injected is already true. The fragment therefore keeps a wrapper around the first host context after it moves to a second one. This is exactly the retained-fragment situation that the existing error message describes, but it passes without complaint.

A concrete case: a fragment is first attached to a non-Activity host whose context is A. The wrapper is built around A. The fragment is detached and attached to a second host whose context is B. Today the second onAttach(Context) returns normally, and getContext returns the wrapper over A. With the fix, the second attach fails in Preconditions.checkState with an IllegalStateException carrying the same message as today's Activity check. A second case is an Activity host X that re-attaches to the same X. Today onAttach(Activity) passes because findActivity on the wrapper yields X. With the fix both overloads pass, so nothing changes for the normal path.

I want one place that decides whether the current wrapper matches the host now attaching, and both overloads should call it. The Activity overload already compares FragmentComponentManager.findActivity(wrapper) with the activity. I keep that comparison for Activity contexts so that the existing behaviour is identical. For other contexts there may be no activity to find, so the right comparison is the wrapper's base context. The wrapper comes from createContextWrapper(super.getContext(), this), and Hilt's fragment context wrapper probably passes that context straight to ContextWrapper's constructor. getBaseContext therefore returns the host context the wrapper was built around. The Fragment hands onAttach(Context) the same host context that super.getContext() returns, so a match is an identity comparison.

The alternative of rebuilding the wrapper on every attach is ruled out. The Hilt component and the injected fields would still belong to the first host, because injection runs only once and componentManagerInstance is never reset. A fresh wrapper over a stale component would be worse than failing fast. Dropping the injected guard to re-inject is also not an option: the Hilt rule is that such fragments must not be reused across hosts, and the error message already says so.

Ordering inside onAttach(Context) matters. super.onAttach(context) may already have run onAttach(Activity), which builds the wrapper and injects. The new check runs after super and before this method's own ensureComponentManager call. On a first attach to an Activity host, the wrapper exists by then and findActivity yields that same activity, so the check passes. On a first attach to a non-Activity host, the wrapper is still null and the check returns early. For Activity hosts the call in onAttach(Context) repeats a check that has just passed, which is cheap. Doing it there keeps the non-Activity path covered without branching on the host type.

In onAttach(Activity), the inline local variable and the checkState call are replaced by a call to the helper. The helper reads the same field, treats null as "not yet attached", and uses the same findActivity comparison and message for an Activity argument. That overload's result is therefore unchanged. The helper is private because nothing outside the class should call it. The public fields, the final getContext and the injection cast to HomeFragment stay as they are.

There is an edge case: a host that wraps an Activity in its own ContextWrapper and returns a new wrapper object on each attach. The base-context identity check would reject the second attach even if the activity behind it is the same. I accept this. Such a host is reattaching the fragment to a new context object, and keeping the old wrapper would again leave getContext pointing at an object the host no longer uses. A host that moves from an Activity to a non-Activity context is also rejected, because the base context differs.

Two comments become wrong and need updating. The file header should say that both overloads refuse a re-attach to a different host context. The comment on ensureComponentManager should stop saying that only onAttach(Activity) catches it. The field comment on bottomSheetComponentManager stays accurate.

A test should attach the fragment through a host whose getActivity returns null and whose context is A, detach it, and then attach it through a second such host with context B. The test should assert that an IllegalStateException with the existing message is thrown. A second test should attach, detach and re-attach to the same Activity. It should confirm that no exception is thrown, that injection happens exactly once, and that getContext still returns the same wrapper instance.

@@ -3,7 +3,9 @@
  * and the layout inflater through Hilt's fragment component. Attaching the fragment builds that
  * component and injects the HomeFragment once. The ContextWrapper is made the first time it is
  * needed and then reused, and the FragmentComponentManager is created once under a lock. The
- * injected flag stops the two onAttach overloads from injecting twice.
+ * injected flag stops the two onAttach overloads from injecting twice. Both overloads refuse a
+ * re-attach to a different host context, whether or not the host is an Activity, so the reused
+ * wrapper never keeps pointing at a previous host.
  */
 package com.privetor.android.ui.home;
 
@@ -39,8 +41,8 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once; a later attach to a different activity is caught by the
-     * checkState in onAttach(Activity), not here.
+     * Builds the wrapper only once; a later attach to a different host context is caught by
+     * checkAttachContext, which both onAttach overloads call, not here.
      */
     public final void ensureComponentManager() {
         if (bottomSheetComponentManager == null) {
@@ -67,6 +69,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the re-attach check has to
+        // run here as well; for Activity hosts it repeats a check that already passed.
+        checkAttachContext(context);
         ensureComponentManager();
         // The flag is set before injecting, so a repeated attach skips injection; the cast throws
         // ClassCastException unless this instance is a HomeFragment.
@@ -98,13 +103,31 @@
         return this.componentManagerInstance.generatedComponent();
     }
 
+    /**
+     * Fails when the existing wrapper was built for a different host than the one now attaching.
+     * An Activity is matched against the activity found behind the wrapper; any other context is
+     * matched against the wrapper's base context, which is the host context it was built from.
+     */
+    private void checkAttachContext(Context attachContext) {
+        ContextWrapper contextWrapperHolder = this.bottomSheetComponentManager;
+        if (contextWrapperHolder == null) {
+            return;
+        }
+        boolean sameHost;
+        if (attachContext instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapperHolder) == attachContext;
+        } else {
+            sameHost = contextWrapperHolder.getBaseContext() == attachContext;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapperHolder = this.bottomSheetComponentManager;
         // Fails when the existing wrapper belongs to a different activity than the one now
         // attaching.
-        Preconditions.checkState(contextWrapperHolder == null || FragmentComponentManager.findActivity(contextWrapperHolder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
